The divider tab layout only offers one look for its dividers: a fixed light grey at 1 px, rebuilt whenever the tab count is set. Screens that need a different divider color or thickness (for example to suit a dark theme) have no way to get one. It is also fragile: if the configured tab count is larger than the number of tabs actually present, drawing fails instead of just showing the dividers that fit. Changing the count does not redraw the strip either. Divider color and width should be adjustable at any time, and the dividers should update right away.

Today the class keeps two pieces of divider state: `tabNum`, where zero means no dividers, and `dividerPaint`. The paint is built only inside `setTabNum`, which makes a new antialiased `Paint` on every call and hard-codes the color `0xffc7c7c7` and a stroke width of 1. `dispatchDraw` then loops from 0 to `tabNum - 1` over the tab strip's children. For each tab it draws a line at the tab's right edge, trimmed by a third of the tab height at the top and at the bottom. There is no other way to influence how the dividers look.

The gap is easy to name. Color and width are literals inside `setTabNum`, so a screen that wants a darker line on a night theme, or a thicker one on a dense layout, cannot ask for it. The layout already registers a theme-change receiver, so it is clearly meant to follow theme changes. Its dividers cannot. I want a public color setter and getter, and a width setter and getter. Each setter takes effect immediately.

The second weakness is stated outright in the existing comment: "tabNum must not exceed the real tab count." That is not enforced. With `tabNum` 5 and only three tabs in the strip, the loop reaches `i = 3`. `getChildAt(3)` returns null, and `v.getHeight()` throws a NullPointerException during drawing. A draw-time crash because a count got out of sync with the adapter is worse than drawing fewer dividers. So I cap the count at draw time: `drawnTabs = Math.min(tabNum, tableLinearLayout.getChildCount())`, and the loop runs to `drawnTabs - 1`. In that example the new code draws dividers after tabs 0 and 1 and stops. When `tabNum` is 3 and there are three tabs of 48 px, the result is unchanged. The margin is 16, and the lines run from top+16 to bottom-16 after tabs 0 and 1. The comment is rewritten to describe the cap instead of the old warning.

The guard also changes from `getChildCount() > 0` to `drawnTabs > 1`. That is equivalent in every case where `tabNum` does not exceed the real tab count. With a `tabNum` of 1, the old loop ran zero times anyway. A negative `tabNum` also produced zero iterations before, and now the whole block is skipped. The outer `tabNum != 0 && 1 == getChildCount()` check stays as it is.

For the paint itself, I stop rebuilding it in `setTabNum` and create it lazily in a private helper that `dispatchDraw` calls. On each call the helper makes the paint once if needed, then applies the current `dividerColor` and `dividerWidth` to it. This has two benefits. First, the setters only store a field and call `invalidate()`, without caring whether a paint exists yet. Second, `setTabNum` no longer silently resets a color or width the caller set earlier. That matters because the order of calls is not fixed: a screen may set its divider color before it knows its tab count. The defaults move into constants with the same values as before, `0xffc7c7c7` and 1 px. A caller that only uses `setTabNum` therefore gets exactly the same line as today.

I considered keeping the "new paint per `setTabNum`" model and adding extra parameters to `setTabNum`. But that ties styling to the count and forces every caller to repeat the style. Separate setters fit how the rest of the class already works, where `setSelectedTabTextColor` is a plain field setter. I also considered making the vertical inset configurable. I leave it at a third of the tab height, because nothing in the class suggests a need for it, and the change is about color, width and robustness.

One behavioral difference a caller may notice: `setTabNum` now calls `invalidate()`. Before, setting the count after the layout had already drawn did nothing visible until something else triggered a redraw, because the old method never asked for one. Requesting a redraw is what any caller changing the count expects. `setDividerColor` and `setDividerWidth` invalidate in the same way.

Edge cases for width: Android treats a stroke width of zero as a hairline, so zero is a meaningful value. A negative width has no sensible meaning, so I clamp it to zero with `Math.max(0f, width)`, and the getter returns the clamped value. For color, any int is accepted, alpha included. A fully transparent color is a legitimate way to hide the lines without touching `tabNum`.

Nothing outside this class should need to change. The theme receiver probably only reads `getSelectedTabTextColor()`, which is untouched. Its constructor takes the layout as is, so it keeps compiling. It could later call `setDividerColor` on a theme switch, but that is a separate decision. The public signatures of `setTabNum`, the constructors and the selected-color accessors stay the same. The file header comment is updated, because it currently says `setTabNum` "also builds the paint", which will no longer be true.

A test should pin down the following. With `tabNum` larger than the child count, drawing does not throw, and exactly `childCount - 1` lines are drawn. With default settings the paint color is `0xffc7c7c7` and the width is 1. A color set before `setTabNum` survives that call. A negative width reads back as 0. Each setter, including `setTabNum`, marks the view for redraw. A recording canvas or a canvas mock that counts `drawLine` calls and captures the paint is enough for the drawing checks.

@@ -1,7 +1,7 @@
 /*
  * Tab layout that draws thin vertical dividers between its tabs and registers a theme-change
- * receiver while attached. Dividers stay off until setTabNum gives a tab count, which also builds
- * the paint they use.
+ * receiver while attached. Dividers stay off until setTabNum gives a tab count; their color and
+ * stroke width can be changed at any time and take effect on the next draw.
  */
 package com.wellatro.news.ui.movie.detail;
 
@@ -19,10 +19,21 @@
 
 public class DividerTabLayout extends TabLayout {
     /**
+     * Light grey used for dividers until another color is set.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffc7c7c7;
+    /**
+     * Divider stroke width in pixels until another width is set.
+     */
+    private static final float DEFAULT_DIVIDER_WIDTH = 1f;
+
+    /**
      * Zero turns divider drawing off.
      */
     private int tabNum;
     private Paint dividerPaint;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -66,31 +77,71 @@
         // Draws only when the tab strip is the layout's single child.
         if (tabNum != 0 && 1 == getChildCount()) {
             LinearLayout tableLinearLayout = (LinearLayout) getChildAt(0);
-            if (tableLinearLayout.getChildCount() > 0) {
+            int drawnTabs = Math.min(tabNum, tableLinearLayout.getChildCount());
+            if (drawnTabs > 1) {
+                Paint paint = obtainDividerPaint();
                 // One divider at the right edge of each tab but the last, trimmed by a third of
                 // the tab height at each end: with tabNum 3 and 48 px tabs, lines run from top+16
-                // to bottom-16 after tabs 0 and 1. tabNum must not exceed the real tab count.
-                for (int i = 0; i < (tabNum - 1); i++) {
+                // to bottom-16 after tabs 0 and 1. A tabNum above the real tab count is capped to
+                // it, so tabNum 5 with only 3 tabs still draws after tabs 0 and 1 only.
+                for (int i = 0; i < (drawnTabs - 1); i++) {
                     View v = tableLinearLayout.getChildAt(i);
                     int margin = v.getHeight() / 3;
-                    canvas.drawLine(v.getRight(), v.getTop() + margin, v.getRight(), v.getBottom() - margin, dividerPaint);
+                    canvas.drawLine(v.getRight(), v.getTop() + margin, v.getRight(), v.getBottom() - margin, paint);
                 }
             }
         }
     }
 
     /**
-     * Builds a new 1 px antialiased paint in a fixed opaque color on each call.
+     * Sets how many tabs take part in divider drawing (a divider follows each but the last) and
+     * redraws. The count is capped to the tabs present when drawing; zero turns dividers off.
+     * The divider color and width set so far are kept.
      */
     public void setTabNum(int tabNum) {
         this.tabNum = tabNum;
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(0xffc7c7c7);
-        dividerPaint.setStrokeWidth(1);
+        invalidate();
     }
 
     public void setSelectedTabTextColor(int color) {
         this.selectedTabTextColor = color;
     }
+
+    public int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the divider color, alpha included, and redraws.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    /**
+     * Sets the divider stroke width in pixels and redraws. Zero draws a hairline; negative
+     * widths are treated as zero.
+     */
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Creates the antialiased divider paint once and applies the current color and width to it.
+     */
+    private Paint obtainDividerPaint() {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setAntiAlias(true);
+        }
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        return dividerPaint;
+    }
 }
